The search test commits every change it saves and never removes them, and it always searches for the same fixed words. A second run against the same database therefore finds the first run's rows as well, and its exact assertions fail. Searches should only match what the current run saved, so the test can be repeated.

Coverage also has gaps. Only company 97 is shown to be searched, although the filter also lists 95. Paging is checked only by counting results. Moving a change out of the searched companies is not checked at all.

Today every save goes through `TransactionTemplate` and commits, as the class comment says, so the index mirrors the database. Nothing removes those rows afterwards. The titles and queries are fixed literals: "Upgrade flumrouter", "Replace flumdisk", "Replace flumcable". Take a second run of `theIndexFollowsSavesAndEditsWithinTheCompanies` against the same database. The first run left two company-97 changes behind: one titled "Upgrade flumrouter" and one renamed to "Replace flumcable". The second run saves another "Upgrade flumrouter" in 97, so `search("flumrouter", 1, 10)` returns two event numbers where the assertion expects a list holding only `router.getEno()`. "flumrouter OR flumdisk" gives three instead of two, and "flumcable" gives two instead of one. The test only passes on a fresh database.

The obvious fix would be to delete the saved changes after each test. The only DAO calls in this file are `save` and `merge`, though, and I would rather not lean on DAO methods the test has never used, or on index behaviour for deletes that nothing here pins down. Each run can instead search for words that belong to it alone. I add a per-instance marker, `Long.toString(System.currentTimeMillis(), 36)`, and a small `word(stem)` helper that appends it to a stem. The marker is lowercase letters and digits, so "flumrouter" becomes something like "flumrouter" followed by eight or so base-36 characters. Under the default analyzer that probably stays a single alphanumeric token and is lowercased the same way on indexing and querying. Old rows still sit in the database, but their words carry a different marker and cannot match. The class comment and the file header are updated to say so.

The existing test keeps every check it has. Only the literals become `word(...)` results, and the OR queries are built by concatenation, so each assertion means exactly what it meant before, just scoped to this run. With the marker, the first search again returns one event number, the OR query two, and page 2 with one row one. After the edit, "flumcable" returns `disk.getEno()` and "flumdisk" returns nothing, whatever earlier runs left behind.

The JUnit runner creates a fresh instance per test method, so each method gets its own marker. Two methods could start in the same millisecond and share one. To make that harmless, every test uses its own stems: flumrouter, flumdisk and flumcable in the existing test, and flumswitch, flumpatch and flumfirewall in the new ones. A shared marker can then never make one test's saves match another test's search.

The first gap is the company filter. `search` always passes `{97L, 95L}`, yet nothing shows that 95 is searched; a filter that only honoured the first element would pass. The new test saves the same title in 97, 95 and 96. It expects the search to return exactly the 97 and 95 event numbers. Equal titles give equal scores, so their order is not something I want to pin, and I compare the results as a set. A separate size check of two catches duplicate hits, which a set comparison would hide.

The second gap is paging. The existing check only counts one hit on page 2 with one row. A page calculation that returned the first hit again would still give one. The new test saves three matching changes in 97. It expects two hits on page 1 with two rows and one on page 2. The union of both pages must equal the three saved event numbers, so an overlap or a skipped hit fails it. This relies on ties being ordered the same way across the two searches, which Lucene's doc-id tie-break probably guarantees. I do not ask for a page beyond the end, because what `doSearch` does there is not shown by anything I rely on.

The third gap is an edit that changes only the company. The existing edit changes the title, which proves text is replaced. It says nothing about `companyNo`, the field the filter works on. The new test saves "Harden" plus the marked flumfirewall word in company 95 and expects exactly that event number. It then saves the same entity with the same title in company 96 and expects no hits. A stale company value in the index would keep the hit.

The comment in `search` says company 96 is left out, "which is why the third save in the test never appears". With several tests saving into 96 that wording is too narrow. It now refers to the saves the tests make in company 96. The header comment lists the checks the file makes, so I extend it with the new ones and the run marker, leaving no stale description.

New imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. Nothing outside this file refers to the test class. `save` and `search` keep their signatures and behaviour, so the existing helpers work unchanged.

@@ -1,9 +1,11 @@
 /*
  * Integration test of full-text search over changes. Each save runs in its own committed
  * transaction, and searches go through the search service limited to companies 97 and 95,
- * returning only the event numbers of the hits. It checks that new saves appear, that a company
- * outside the set is left out, that paging cuts results, and that an edit replaces the old indexed
- * words.
+ * returning only the event numbers of the hits. It checks that new saves appear, that every company
+ * in the set is searched while one outside it is left out, that consecutive pages split the results
+ * without overlap, that an edit replaces the old indexed words, and that moving a change to a
+ * company outside the set takes it out of the results. Every searched word carries a marker of the
+ * run, so rows committed by earlier runs never match.
  */
 package com.lantavio.common.compass;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.compass.core.CompassHit;
 import org.junit.Test;
@@ -30,7 +34,8 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Saves and edits commit, as the program's do, so that the index mirrors them.
+ * Saves and edits commit, as the program's do, so that the index mirrors them. Because they stay
+ * committed after the test, each test searches only for words marked with its own run.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -42,6 +47,14 @@
     private IChangeDAO changeDAO;
     @Autowired
     private PlatformTransactionManager transactionManager;
+
+    // Appended to every searched word so that changes committed by earlier runs, which stay in
+    // the database and the index, cannot match the searches of this run.
+    private final String run = Long.toString(System.currentTimeMillis(), 36);
+
+    private String word(String stem) {
+        return stem + run;
+    }
 
     private Changes save(final Changes change, final String title, final Long companyNo) {
         return new TransactionTemplate(transactionManager).execute(new TransactionCallback<Changes>() {
@@ -62,8 +75,8 @@
     private List<Long> search(String queryString, int page, int rows) {
         CompassQueryDTO query = new CompassQueryDTO();
         query.setQueryString(queryString);
-        // Company 96 is not in this set, which is why the third save in the test never appears in
-        // results.
+        // Company 96 is not in this set, which is why the saves the tests make in company 96 never
+        // appear in results.
         query.setCompanyNos(new Long[] {97L, 95L});
         List<Long> enos = new ArrayList<Long>();
         for (CompassHit hit : compassSearchService.doSearch(query, page, rows).getHits()) {
@@ -74,22 +87,69 @@
 
     @Test
     public void theIndexFollowsSavesAndEditsWithinTheCompanies() {
-        Changes router = save(new Changes(), "Upgrade flumrouter", 97L);
-        Changes disk = save(new Changes(), "Replace flumdisk", 97L);
+        String flumrouter = word("flumrouter");
+        String flumdisk = word("flumdisk");
+        String flumcable = word("flumcable");
+        Changes router = save(new Changes(), "Upgrade " + flumrouter, 97L);
+        Changes disk = save(new Changes(), "Replace " + flumdisk, 97L);
         // Same title as the first change but in company 96, so only the company filter keeps it
         // out of the first search.
-        save(new Changes(), "Upgrade flumrouter", 96L);
+        save(new Changes(), "Upgrade " + flumrouter, 96L);
 
-        assertEquals(Arrays.asList(router.getEno()), search("flumrouter", 1, 10));
-        assertEquals(2, search("flumrouter OR flumdisk", 1, 10).size());
+        assertEquals(Arrays.asList(router.getEno()), search(flumrouter, 1, 10));
+        assertEquals(2, search(flumrouter + " OR " + flumdisk, 1, 10).size());
         // Page 2 with one row returns one of the two matches. This shows pages are numbered from
         // 1, since page 1 with ten rows returned both.
-        assertEquals(1, search("flumrouter OR flumdisk", 2, 1).size());
+        assertEquals(1, search(flumrouter + " OR " + flumdisk, 2, 1).size());
 
-        save(disk, "Replace flumcable", 97L);
-        assertEquals(Arrays.asList(disk.getEno()), search("flumcable", 1, 10));
+        save(disk, "Replace " + flumcable, 97L);
+        assertEquals(Arrays.asList(disk.getEno()), search(flumcable, 1, 10));
         // The old word no longer matches, so the edit replaced the indexed title instead of adding
         // to it.
-        assertEquals(0, search("flumdisk", 1, 10).size());
+        assertEquals(0, search(flumdisk, 1, 10).size());
+    }
+
+    @Test
+    public void everyListedCompanyIsSearched() {
+        String flumswitch = word("flumswitch");
+        Changes first = save(new Changes(), "Install " + flumswitch, 97L);
+        Changes second = save(new Changes(), "Install " + flumswitch, 95L);
+        save(new Changes(), "Install " + flumswitch, 96L);
+
+        // Both listed companies contribute a hit and the unlisted one none. The order of hits with
+        // equal titles is not part of the contract, so the numbers are compared as a set.
+        assertEquals(new HashSet<Long>(Arrays.asList(first.getEno(), second.getEno())),
+                new HashSet<Long>(search(flumswitch, 1, 10)));
+        assertEquals(2, search(flumswitch, 1, 10).size());
+    }
+
+    @Test
+    public void consecutivePagesCoverEveryMatchOnce() {
+        String flumpatch = word("flumpatch");
+        Set<Long> saved = new HashSet<Long>();
+        for (int i = 0; i < 3; i++) {
+            saved.add(save(new Changes(), "Apply " + flumpatch, 97L).getEno());
+        }
+
+        List<Long> firstPage = search(flumpatch, 1, 2);
+        List<Long> secondPage = search(flumpatch, 2, 2);
+        assertEquals(2, firstPage.size());
+        // Three matches at two rows a page leave one for the second page.
+        assertEquals(1, secondPage.size());
+        // Together the pages hold every match, so none was repeated or skipped.
+        Set<Long> seen = new HashSet<Long>(firstPage);
+        seen.addAll(secondPage);
+        assertEquals(saved, seen);
+    }
+
+    @Test
+    public void movingAChangeOutOfTheCompaniesDropsItFromResults() {
+        String flumfirewall = word("flumfirewall");
+        Changes change = save(new Changes(), "Harden " + flumfirewall, 95L);
+        assertEquals(Arrays.asList(change.getEno()), search(flumfirewall, 1, 10));
+
+        // The title stays the same; only the company changes to one outside the searched set.
+        save(change, "Harden " + flumfirewall, 96L);
+        assertEquals(0, search(flumfirewall, 1, 10).size());
     }
 }
